In the signer step of the cheque flow, the beneficiary notification setting can only be changed by hitting the small switch at the end of its row. A tap on the label, or on the space between the label and the switch, does nothing. Nothing in the row ties the label to the control for screen reader users either. The whole row should act as one toggle, with the usual press feedback, and accessibility services should announce it once, as a switch named by its label. Tapping the switch itself must keep working, and callers should not have to change.

The row that holds the beneficiary notification label and the switch is purely a layout today. Its modifier is `modifier.fillMaxWidth()`, with no click or toggle behaviour, and `Arrangement.SpaceBetween` pushes the label and the switch to opposite ends. The only thing that writes to `notificationState` here is the `onCheckedChange` lambda handed to `AppSwitch`. A wide, visually unified row therefore has one small active spot at its edge.

Take `notificationState.value` as false. Under the present lines, a tap on the label reaches no handler in this row, so the flag stays false and the signer list stays hidden. Under the new lines, the same tap goes to the row's `toggleable`, which calls its handler with true, and the flag becomes true. A second tap on the label passes false and turns it off again. A tap directly on the switch gives true in the first case both today and afterwards.

The accessibility gap has the same cause. The label and `AppSwitch` are sibling children of a plain `Row`, and nothing at this level merges them. A screen reader probably reads the text as one stop and then reaches a switch with no name of its own. Putting `toggleable` on the row with `Role.Switch` solves both parts, because it makes the row the touch target and also merges the descendant text into a node that carries the on/off state and the role.

I considered making only the label clickable. That would leave the gap between the two children dead, and it would add a second control for the same flag instead of joining the two. A plain `clickable` on the row would cover the area but would not expose a checked state, so I would have to describe that state by hand. `toggleable` is the modifier made for this, and it sits in the same foundation library the file already uses for `Row` and `fillMaxWidth`.

The order of the modifier chain matters. The caller's `modifier` comes first, then `fillMaxWidth`, then `toggleable`. Any padding the caller supplies therefore stays outside the touch area and its press indication, and the row keeps the width and position it has now. The one new visual effect is the theme's default indication when the row is pressed, which is the feedback the task wants.

The switch keeps its own handler. The cleanest arrangement would be a switch that takes no callback and leaves input to the row, but I don't know that `AppSwitch` accepts null for `onCheckedChange`, so I won't rely on it. Compose pointer input reaches the child first, and a child that handles the press normally consumes it, so the row should not react to the same tap. Even if both did react, each would normally pass the opposite of the value it was composed with. Both would then write the same value, and the flag would not flip back. Sharing one `onNotificationChange` lambda that assigns the received value, rather than inverting the current one, is what makes that safe.

Once the row announces itself as a switch, the inner control would be a duplicate. Merging does not absorb a child that merges its own descendants, and a switch usually does that, so a screen reader would stop twice on the same flag. I wrap `AppSwitch` in a `Box` whose semantics are cleared. This hides the control from accessibility services only, and it still draws and still takes touches. The `Box` becomes the row's child in its place, so `Alignment.CenterVertically` and `SpaceBetween` apply to it in the same way.

There are two consequences to keep in mind. Any UI test that finds the inner switch through its semantics has to target the row instead, and whether such a test exists still has to be checked. With a hardware keyboard, the inner switch may remain a separate focus stop, since clearing semantics does not affect focus. I accept that, because both stops perform the same action. The function's parameters don't change, so callers compile as they are, and the opening comment needs to describe the wider target.

A test should start with the flag false, click the node with the label text, and expect true, then click again and expect false. It should also check that the row exposes exactly one toggleable node with the switch role and the right on/off state. Last, a touch at the switch's position should change the flag exactly once, which guards the assumption about nested input.

@@ -1,8 +1,10 @@
 /*
  * Draws a row with the beneficiary notification label and a switch bound to the caller's
- * notificationState, then an AnimatedContent keyed on that same flag. Toggling the switch writes
- * the new value straight into the shared state. The recomposition that follows makes the lower
- * block either show PichakSignerListContent or draw nothing.
+ * notificationState, then an AnimatedContent keyed on that same flag. The whole row is one toggle
+ * target: a tap on the label, on the gap or on the switch writes the new value straight into the
+ * shared state. Accessibility services see the row as a single switch named by its label. The
+ * recomposition that follows a toggle makes the lower block either show PichakSignerListContent
+ * or draw nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.signer
 
@@ -12,14 +14,18 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -38,8 +44,19 @@
     coroutineScope: CoroutineScope,
     scrollState: ScrollState,
 ) {
+    // Shared by the row and the switch. It assigns the value it receives instead of inverting the
+    // current one, so handling the same tap twice cannot flip the flag back.
+    val onNotificationChange: (Boolean) -> Unit = { notificationState.value = it }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The caller's modifier comes first, so any padding it brings stays outside the touch
+        // target. toggleable also merges the label into the row's semantics.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = notificationState.value,
+                role = Role.Switch,
+                onValueChange = onNotificationChange,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,12 +67,16 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 20.sp,
         )
-        // The switch writes into the caller-owned MutableState with no local copy, so the caller
-        // and the block below both read the same flag.
-        AppSwitch(
-            checked = notificationState.value,
-            onCheckedChange = { notificationState.value = it },
-        )
+        // The row already announces the toggle, so the switch is hidden from accessibility
+        // services to avoid a second stop for the same flag. It still draws and takes touches.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // The switch writes into the caller-owned MutableState with no local copy, so the
+            // caller and the block below both read the same flag.
+            AppSwitch(
+                checked = notificationState.value,
+                onCheckedChange = onNotificationChange,
+            )
+        }
     }
     // The content lambda reads the flag through its isOn argument. When isOn is false, the lambda
     // returns early and no list is drawn.
